The passport reading example passes whatever happens to the read. A failed read only prints its error, and a read that never reports back prints nothing, yet the test is green in both cases. The MRZ taken from the chip is printed but never compared with the one the chip was built from. The example should fail when the read fails, when no result arrives, or when the MRZ differs, and say which. A failing run must also not leave the Activity bound. What the example prints today should stay.

The example is a JUnit test, so people will take a green run as proof that a passport can be read. As it stands it proves much less. The result callback prints the protocol, the data group sizes and the MRZ on success, and on failure it prints the error. Nothing after the dispatch looks at what came back, so the only way the test can go red is an exception that reaches the test method.

The cause is that the outcome lives and dies inside the callback. The failure branch is just println("Failed: $error"), which treats a failed read as ordinary output. If the callback never runs, not even that line appears, and the method still goes on to unbind and return normally. The comment on DG1 also claims that parsing it gives back the MRZ the chip was built from, but that claim rests on someone comparing the output by eye.

I keep three things from the callback in local variables: whether any result arrived, the MRZ that was read, and the error. The checks then run in the test body once the tag has been dispatched. The comment above startReading already says that under Robolectric both callbacks have run by the time dispatchTagDiscovered returns, so no latch or waiting is needed. I extend that comment to say the checks depend on it.

The obvious alternative is to assert inside the callback. That is weaker in two ways: a callback that never runs would still assert nothing, and an assertion thrown there goes through the reader's own code first, which may or may not pass it on. From the test body the failure goes straight to JUnit. The same reasoning covers getValue, which throws when DG1 is missing. If that exception gets out, the test fails as it would today; if the reader swallows it, the result is marked as arrived but the MRZ is still null, and the comparison fails.

Take a key whose expiry is "120416" while the chip is built with "120415". The BAC key no longer matches, so the read presumably ends in the failure branch. With the present lines the output has a "Failed:" line and the test passes. With the new ones the same line is printed, and then an AssertionError saying "The read failed" is thrown with the original error as its cause, so the stack trace still leads to the real problem.

With the matching key, the MRZ parsed from DG1 should give the same text as the one passed to PassportChip, including the document number L898902C3, and the test passes. If the chip or the parser returned a different document number, today it would simply be printed; now assertEquals shows both texts. I compare the toString form because it is the MRZ as printed and covers every field, and it does not depend on how MRZInfo defines equality for a value that was built and one that was parsed.

The order of the checks matters for the message. The one for a missing result comes first, then the error, then the MRZ. Otherwise a failed read would show up as an MRZ of null, which hides the reason. I set the arrival flag as the first thing in the callback, so an exception while handling a successful result is not reported as no result at all.

Once the body can throw, the unbind call at its end is no longer reliable. The binding is held by JalteRexNFC rather than by the reader, so a failed run would leave an Activity bound, probably for whichever test runs next in the same process. I move the call into an @After method, which JUnit runs whether the test passed or not. A try and finally around the body would do the same, but it would indent most of a file that is meant to be read from top to bottom as an example. One thing still has to be checked: if the device setup itself throws before bind, unbind now runs without a binding. That run is already failing, so at worst it adds a second error.

The existing printed lines stay where they are in the callback, so a successful run reads the same. The header comment says the example is an app's part in a read and no more, which stops being true, so I reword it. To see that the checks bite, it is enough to change the key temporarily, or to leave out the dispatch, and watch the matching message appear.

@@ -1,6 +1,7 @@
 /*
- * The one short example: an app's part in a read, and no more. Robolectric is the Android host and
- * the stand-in passport chip in stubs/ is put into the field. Run it with the command in README.md.
+ * The one short example: an app's part in a read, and the checks that fail the run when the read
+ * does not give back the passport's MRZ. Robolectric is the Android host and the stand-in passport
+ * chip in stubs/ is put into the field. Run it with the command in README.md.
  */
 package com.jalterex.nfc.example
 
@@ -18,6 +19,9 @@
 import net.sf.scuba.data.Gender
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.MRZInfo
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +63,16 @@
         // reads it with BAC.
         val mrz = MRZInfo("P<", "UTO", "ERIKSSON", "ANNA MARIA", "L898902C3", "UTO", "740812", Gender.FEMALE, "120415", "ZE184226B")
         val key = NFCAccessKey.Bac(mrz.documentNumber, mrz.dateOfBirth, mrz.dateOfExpiry)
+        // What the result callback delivers, kept for the checks at the end.
+        var finished = false
+        var readMrz: MRZInfo? = null
+        var failure: Throwable? = null
         // startReading returns at once. The state and result callbacks fire only after a tag is
         // discovered, and under Robolectric they have already run by the time
-        // dispatchTagDiscovered returns.
+        // dispatchTagDiscovered returns. The checks at the end rely on that and do not wait.
         reader.startReading(NFCReadingConfiguration(NFCDocumentType.PASSPORT, key), { state -> println("State: $state") }) { result ->
+            // Set first, so that an exception further down is not taken for a missing result.
+            finished = true
             result.onSuccess { read ->
                 println("Protocol: ${read.securityProtocolUsed}, duration: ${read.readingDuration} s")
                 read.dataGroups.forEach { (group, base64) -> println("$group: ${Base64.decode(base64, Base64.NO_WRAP).size} bytes") }
@@ -71,12 +81,28 @@
                 // from the map.
                 val dg1 = DG1File(Base64.decode(read.dataGroups.getValue(DataGroupType.DG1), Base64.NO_WRAP).inputStream())
                 println("MRZ:\n${dg1.mrzInfo}")
-            }.onFailure { error -> println("Failed: $error") }
+                readMrz = dg1.mrzInfo
+            }.onFailure { error ->
+                println("Failed: $error")
+                failure = error
+            }
         }
         // The passport is laid on the phone.
         shadowOf(adapter).dispatchTagDiscovered(PassportChip(mrz, can = "123456").putInField())
 
-        // Unbinding ends the binding, and createReader throws again until the next bind.
+        // Printing alone would let a failed read pass. The error is checked before the MRZ, so that
+        // a failed read is reported with its cause and not as a missing MRZ.
+        assertTrue("The read reported no result", finished)
+        failure?.let { throw AssertionError("The read failed", it) }
+        assertEquals("The MRZ read from DG1", mrz.toString(), readMrz?.toString())
+    }
+
+    /**
+     * Unbinding ends the binding, and createReader throws again until the next bind. This runs
+     * whether the test passed or not, so a failed read leaves no Activity bound.
+     */
+    @After
+    fun unbind() {
         JalteRexNFC.unbind()
     }
 }
